After dragging the floating call window, releasing it on the left half of the screen pushes most of the window off the left edge instead of docking it there. The side is also picked from where the finger is, not where the window is. The window should dock fully visible, 30 px from whichever edge its centre is nearer, for both the video and the audio layout.

When a drag ends, the ACTION_UP branch picks an x offset for the window. With RIGHT gravity, x measures the gap between the window's right edge and the screen's right edge. On the right half the code uses x = 30, which is correct. On the left half it uses screenWidth - viewWidth - 30. That is only correct if viewWidth holds the current window width. viewWidth is a public static field, and nothing I know of in the program assigns it, so it probably stays 0. The drag path, updateViewPosition(), does not use it at all. It asks getViewWidth() for the measured width of whichever child setVideo made visible.

Take screenWidth 1080 and a window 300 px wide. The finger is released at xInScreen 200 after pressing at xInView 50. Today x = 1080 - 0 - 30 = 1050. The window's right edge then sits 30 px from the left, and its left edge at -270, so 270 of its 300 px are off screen. With getViewWidth(), x = 1080 - 300 - 30 = 750. The left edge lands at 30 and the window mirrors the right-side margin exactly.

The side decision has a smaller flaw of the same kind. It compares xInScreen, the finger position, with half the screen. A wide window grabbed near its right end can sit mostly on the left half while the finger is past the middle. Say xInScreen is 600 and xInView is 250. Today that docks right. The window's left edge is 350 and its centre is 500, so docking left is the natural result. I compute the centre as xInScreen - xInView + width / 2 and compare it with screenWidth / 2, using float division so odd widths don't bias the choice.

I could assign viewWidth from onMeasure or setVideo and leave the branch alone. But viewWidth is a public static shared by every instance, and a stale value would survive a switch between the video and audio layouts. getViewWidth() already answers the question per instance and per layout, and the drag already relies on it. So I read it once at release time and leave the static field untouched, since other code may reference it. The snap logic moves into a small private method next to the absolute updateViewPosition(int, int). The UP branch just passes the y it already computed, yInScreen - yInView, which is unchanged. The comment that described the static width goes away with the lines it described, and the new method's comment says what the placement now means.

Edge cases: getViewWidth() returns measured widths, which are 0 before a layout pass. A view receiving touches has been laid out, so that is not a concern here. The click path, the ±10 px test and the drag path stay as they are. A test should check both sides with a 1080 px screen and a 300 px visible child. Releasing with the centre at 300 should give mParams.x 750. Releasing with the centre at 800 should give 30. Releasing with the finger right of the middle but the centre left of it should dock left.

@@ -223,17 +223,8 @@
                     }
                 } else {
                     //移动事件
-                    int x = 0;
-                    // With right gravity x counts from the right edge: released on the right half,
-                    // x = 30 keeps it 30 px from the right; on the left half it is placed by the
-                    // static viewWidth so its left side sits near the left edge. y keeps the
-                    // finger-minus-offset value from the drag.
-                    if (xInScreen > (screenWidth / 2)) {
-                        x = 30;
-                    } else {
-                        x = screenWidth - viewWidth - 30;
-                    }
-                    updateViewPosition(x, (int) (yInScreen - yInView));
+                    // y keeps the finger-minus-offset value from the drag.
+                    snapToSide((int) (yInScreen - yInView));
                 }
                 break;
         }
@@ -324,6 +315,22 @@
         windowManager.updateViewLayout(this, mParams);
     }
 
+    /**
+     * Docks the window 30 px from the edge nearer its centre. With RIGHT gravity x counts from
+     * the right edge, so the left side needs the measured width of the visible child.
+     */
+    private void snapToSide(int y) {
+        int width = getViewWidth();
+        float centreX = xInScreen - xInView + width / 2f;
+        int x;
+        if (centreX > screenWidth / 2f) {
+            x = 30;
+        } else {
+            x = screenWidth - width - 30;
+        }
+        updateViewPosition(x, y);
+    }
+
     private void doClickWindow() {
         onSuspensionViewClickListener.onClick();
     }
